Code that holds a route path has no shared way to learn which group it belongs to. The group prefixes are declared as constants, but a caller has to slice the string itself, and a plain prefix comparison also accepts a longer first segment. Provide a dependable way to get a path's group and to check membership, leaving every existing route value as it is.

At the moment the route definitions only work in one direction. A group such as SERVICE is a bare string, "/service", and the header comment explains that joining constants gives compile-time values for annotations and switch labels. Nothing goes the other way, from a finished path back to its group. Callers elsewhere in the program pass values like RouterHub.DEVICE_ALARM straight to ARouter, so the finished path is what code usually holds. Anything that wants to treat a whole group alike, a navigation check for example, has to parse the string on its own.

The obvious shortcut is path.startsWith(RouterHub.SERVICE), and it is subtly wrong. For "/service/list" it gives true, as it should, but it also gives true for "/services/list", whose first segment is a different word. Appending a slash before comparing fixes that case and then rejects the bare "/service", which is a declared path in its own right. I want the comparison made on the whole first segment, so I cut the path at the second slash and compare what is left for equality. With that rule "/service/list" and "/service" both yield "/service", while "/services/list" yields "/services" and is not a member.

The rule belongs beside the prefixes, because it depends on how these paths are shaped: a leading slash, a group, then a name. I put it in a small nested class, Groups, rather than in static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check the build settings before leaning on that; a nested class compiles at any level. It has a private constructor since there is nothing to instantiate. A type that implements RouterHub would also inherit the name Groups, which is probably harmless because constants like these are normally read through the interface name.

Some inputs need a settled answer. A string without a leading slash, including the empty one, has no group, so Groups.of returns an empty string, which a caller can still feed to a switch. One consequence is that asking whether such a string belongs to the group "" answers true, but no sensible caller passes an empty group. Matching stays case-sensitive, so "/Service/list" is not in SERVICE. A null path throws a NullPointerException, which I leave alone because a missing route is a caller's mistake and not a path outside every group.

The constants keep their values, so annotations and navigation calls are unaffected, and the header comment gains a sentence pointing at the new class. A test should pin the group of "/service/list", of the bare "/service" and of "service/list", and above all that "/services/list" is not counted as part of SERVICE, since that is the case a prefix comparison gets wrong.

@@ -3,7 +3,8 @@
  * first path segment. Each entry joins its group prefix to a name, so APP_LOGIN_ACTIVITY is "/app"
  * + "/LoginActivity", which gives "/app/LoginActivity". Fields in an interface are implicitly
  * public static final, and joining constants yields a compile-time constant, so these values can
- * appear in annotations and switch labels.
+ * appear in annotations and switch labels. The nested Groups class goes the other way and reads the
+ * group prefix back out of a finished path.
  */
 package com.lw.commonsdk.core;
 
@@ -95,4 +96,35 @@
      */
     String SERVICE = "/service";
 
+    /**
+     * Finds the group of a path. Whole first segments are compared, so "/services/list" is not
+     * part of SERVICE although it starts with the same characters.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of the path with its leading slash, in the same form as the
+         * group constants. A bare group path is its own group. A path without a leading slash has
+         * no group and gives an empty string.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? path : path.substring(0, end);
+        }
+
+        /**
+         * Tells whether the path belongs to the group, given as one of the group constants. The
+         * comparison is case-sensitive, as route matching is.
+         */
+        public static boolean contains(String group, String path) {
+            return group.equals(of(path));
+        }
+    }
+
 }
